A click on a distributor card hands the click callback the position the card had when it was last bound. If records have been removed from the list since then, or the list has been emptied for a reload, that number can point at a different distributor or past the end of the list, so the user opens the wrong company or the screen may fail. A click should report where the distributor shown on the card is in the list at that moment, and do nothing if that distributor is no longer there. Card texts stay as they are.

The click path today rests on one number. onBindViewHolder writes the row index into the tag of the item view, and the listener set in onCreateViewHolder reads that tag back when the card is clicked and passes it to onItemclick. The existing comment explains the choice: a holder is created once and bound to many positions, so capturing an index at creation would be wrong. That reasoning is sound as far as recycling goes, but it treats the last bind as if it were the present.

The two can differ. RecyclerView does not rebind every card whenever the data changes. After an item removal notice, the rows below the gap are shifted up and keep their views, contents and tags. The adapter also works on the caller's own list object, so the list can change before any notice is given at all. In both situations the tag is a record of the past, and the listener reports it as though it were current. I know that the screen using this adapter passes in its own list and calls notifyItemRemoved on the adapter, so neither situation is far-fetched.

Take a list of four records A, B, C and D, all on screen, with tags 0 to 3. The caller removes B and calls notifyItemRemoved(1). The list is now A, C, D, and the cards for C and D slide up with tags 2 and 3. A click on C passes 2, which is where D now sits, so the wrong distributor is reported. A click on D passes 3, while the last valid index is 2, and a callback that uses the number to read the list gets an IndexOutOfBoundsException.

The second case is a reload. With eight records bound and the list then cleared ahead of fresh data, the cards can stay on screen until the adapter is notified and a layout runs. A click on the card tagged 4 passes 4 against an empty list. Nothing in the listener compares the number with the list before handing it over.

The obvious small remedy is to swap the tag for the holder's getAdapterPosition. It settles the removal example, because RecyclerView keeps that value in step with the notices it receives. It does not settle the reload, since without a notice the adapter position is still 4. It also returns NO_POSITION between notifyDataSetChanged and the next layout, so a plain swap would either pass minus one to the callback or lose clicks that are perfectly meaningful, for instance just after more records are appended. A bounds check on top stops the overrun but still lets through an index that is in range and belongs to somebody else.

What the user actually clicks is a record, not an index. So I have each card remember the record it was bound to, and at click time I ask where that record is in the list. The holder gets a private shownRecord field, onBindViewHolder sets it, and a private recordPosition method answers the question. An answer of NO_POSITION means the record has gone, and the listener then leaves the callback alone. Dropping the click is the right outcome there, because no index exists that would describe the card.

recordPosition tries the adapter position first and accepts it only if it lies inside the list and the list holds the shown record at that index. That is the normal case and costs one lookup. It also matters if the same object appears twice in the list: a search alone would always find the first copy, whereas trying the row's own position keeps the two rows apart. Only when this fails does the method walk the list from the start. A linear walk on a click over a list meant for a phone screen is cheap enough that I see no reason to maintain an index.

I compare with == rather than equals. Whether the record class defines equals is something I would have to check, and it would be the wrong question anyway, since two distributors with identical details are still separate rows. The price is that a reload which fills the list with new objects makes the old cards inert until they are bound again. That window ends with the next bind, and during it the card is showing stale data, so I accept it. The same holds for a caller that replaces an object in place without notifying: the card stays inert until it is rebound, which is what the missing notice deserves.

Running the examples through the new logic: after B is removed, C has adapter position 1 and the list holds C there, so 1 is passed; D gives 2. If the caller removes B but has not yet notified, C still has adapter position 2, the list holds D there, the check fails and the walk finds C at 1. With the cleared list, position 4 is not below a size of 0, the walk has nothing to visit, and no callback happens. With an unchanged list, the card at 3 reports 3 exactly as it does now.

The footer needs a thought, since the class description says one extra row appears once there are six or more records. The bounds test uses the size of the record list rather than the number of rows, so the footer index can never be reported as a record. Footer rows have no listener in any case and never get a remembered record.

I keep writing the tag in onBindViewHolder, because the clicked view is handed to the callback and other code may well read the tag from it. That creates a small trap, though: a moved card would arrive with a correct position argument and an old tag. The listener therefore sets the tag to the resolved position just before it calls onItemclick, so the two agree. The comment beside the tag, which says the item listener reads it, stops being true and has to be reworded, as does the class description.

In onBindViewHolder I fetch the record once into a local variable and both remember it and fill the four lines from it. That way the remembered record and the displayed one cannot be two different lookups. The labels and getters are the same, so the cards read as before. The contract of onItemclick deserves a short description as well, because silence for a vanished record is something an implementer should know about.

Tests should pin the cases that separate this from the simpler remedies. A removal followed by a notice must report the shifted index, and the view's tag must match it. A removal without a notice must still find the right record. An emptied list must produce no callback. Records appended with notifyDataSetChanged and clicked before layout must still report their index. The same object listed twice must report the row that was clicked, and an untouched list must give the plain index.

@@ -2,9 +2,10 @@
  * Shows a list of distributor records in a RecyclerView, one card per record with four labelled
  * text lines, and adds a footer row after them once the list holds six or more records.
  * getItemCount and getItemViewType together decide where the footer sits. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills the cards. onBindViewHolder also stores
- * each row's adapter position in the view's tag, so the shared click listener can pass that
- * position to the registered ButtonInterface.
+ * inflates the matching layout, and onBindViewHolder fills the cards. onBindViewHolder also
+ * remembers which record each card shows, so that a click can pass that record's current position
+ * in the list to the registered ButtonInterface. A click on a card whose record has left the list
+ * is dropped.
  */
 package com.zalnetro.cf.adapter;
 
@@ -46,6 +47,13 @@
     private ButtonInterface buttonInterface;
 
     public interface ButtonInterface {
+        /**
+         * Called when a card is clicked, but only if the record it shows is still in the list.
+         *
+         * @param view     the clicked card; its tag holds the same value as position
+         * @param position where that record is in the list at the time of the click, which can
+         *                 differ from where it was when the card was bound
+         */
         public void onItemclick(View view, int position);
     }
 
@@ -56,15 +64,22 @@
         // Only item cards get a click listener; the footer row gets none.
         if (i == 0) {
             View view = LayoutInflater.from(context).inflate(R.layout.saler_distributor_listview_layout, viewGroup, false);
-            holder = new ItemViewHolder(view);
+            final ItemViewHolder itemHolder = new ItemViewHolder(view);
+            holder = itemHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (buttonInterface != null) {
-                        // The position is read from the tag at click time rather than captured
-                        // here, because a holder created once is bound to different positions as
-                        // rows are recycled.
-                        buttonInterface.onItemclick(view, (Integer) view.getTag());
+                        // The position is worked out at click time rather than taken from the last
+                        // bind, because a row can move, or its record can leave the list, without
+                        // the card being bound again.
+                        int position = recordPosition(itemHolder);
+                        if (position != RecyclerView.NO_POSITION) {
+                            // A row that moved still carries the tag of its last bind, so bring
+                            // the tag into line with the position being reported.
+                            view.setTag(position);
+                            buttonInterface.onItemclick(view, position);
+                        }
                     }
                 }
             });
@@ -77,15 +92,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Set for footer rows too, but only item rows have a listener that reads it.
+        // Set for footer rows too. It can be out of date by the time a card is clicked, so the
+        // click listener does not read it and sets it afresh before passing the card on.
         holder.itemView.setTag(i);
         // Footer holders skip all binding, so the footer index, which equals the data size, is
         // never used to read the list.
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).distributor_address.setText("企业编号："+mDataBeans.get(i).getWorkNum());
-            ((ItemViewHolder) holder).distributor_name.setText("企业名称："+mDataBeans.get(i).getCompany());
-            ((ItemViewHolder) holder).distributor_type.setText("联系人：" + mDataBeans.get(i).getUserName() + "");
-            ((ItemViewHolder) holder).distributor_cangku.setText("联系电话：" + mDataBeans.get(i).getMobile() + "");
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            DistributorsListModel.BodyBean.ResultBean.DataBean dataBean = mDataBeans.get(i);
+            // The same object is remembered and displayed, so a click always refers to the record
+            // the user sees.
+            itemHolder.shownRecord = dataBean;
+            itemHolder.distributor_address.setText("企业编号：" + dataBean.getWorkNum());
+            itemHolder.distributor_name.setText("企业名称：" + dataBean.getCompany());
+            itemHolder.distributor_type.setText("联系人：" + dataBean.getUserName() + "");
+            itemHolder.distributor_cangku.setText("联系电话：" + dataBean.getMobile() + "");
 
         }
     }
@@ -118,6 +139,29 @@
         }
     }
 
+    /**
+     * Finds where the record shown on a card is in the list now. Returns RecyclerView.NO_POSITION
+     * if the record is no longer there. Records are compared by identity, since two distributors
+     * with the same details are still separate rows.
+     */
+    private int recordPosition(ItemViewHolder holder) {
+        // The row's own position is tried first: it is normally right, and it tells two rows apart
+        // if the same object is in the list twice. It is NO_POSITION while a full refresh waits
+        // for layout, and can be past the end if the list has shrunk without a notice.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < mDataBeans.size()
+                && mDataBeans.get(adapterPosition) == holder.shownRecord) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < mDataBeans.size(); i++) {
+            if (mDataBeans.get(i) == holder.shownRecord) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class FootViewHolder extends RecyclerView.ViewHolder {
 
         public FootViewHolder(View itemView) {
@@ -128,6 +172,11 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView distributor_name, distributor_address, distributor_type, distributor_cangku;
+        /**
+         * The record this card was last bound to. It may have moved within the list, or left it,
+         * since then.
+         */
+        private DistributorsListModel.BodyBean.ResultBean.DataBean shownRecord;
 
         public ItemViewHolder(View view) {
             super(view);
